The timeout job, kind 2, always keeps back a fixed 8 ms for its second wait. A caller can't ask for a longer or shorter final part, or for a single uninterrupted wait. The fixed split also makes timeouts under 8 ms late, because the final wait alone exceeds them. Let callers choose the final part's length for each job, with zero meaning one wait and a negative length refused with IllegalArgumentException. The final part must never exceed the timeout, including for existing callers. Without a choice, timeouts of 8 ms or more should keep today's split.

Kind 2 waits in two steps. At label 0 it calls g22.e0_2.o with timeout - 8L, then it sets label to 2 and calls the same function with 8L. After that it resumes the waiter held in f with a result built from timeout. The number 8 is written into both calls, so nothing outside this branch can influence how the timeout is divided.

That is the missing option. A caller that wants a longer final part, or one wait with no second suspension, has no way to say so. The constructor takes a delay, a receiver, a completion and a kind, and none of those describes the split.

The fixed number also causes a plain error for short timeouts. With elapsed = 5 the first call receives -3 and the second receives 8. A negative wait probably returns at once, but whatever it does, the second wait is 8 ms on its own, so a 5 ms timeout fires at least 3 ms late. A timeout of 0 still waits 8 ms. If I make the length of the final part selectable without tying it to the timeout, a caller could make this overshoot much larger, so the two concerns belong together.

I keep the length in a new field, tail, which starts at 8L. Every existing constructor then leaves it at the present value without any change of its own. It is a var with an initialiser, as elapsed already is, because a val initialised at its declaration could not be assigned again in the one constructor that accepts a different length. I make it private, since nobody needs to alter it after construction.

To set it I add a constructor dedicated to the timeout job, taking the timeout, the m2.k0_2 receiver, the tail and the completion. The file already has a precedent in the ticker form, which fixes its kind and takes a typed receiver. The alternative is a fifth parameter on the general constructor, but then every other kind would accept a tail that it silently ignores. A dedicated form makes that combination impossible to write.

Overload resolution needs a check, because the new form has four parameters like the two general ones. Its third parameter is a Long and its fourth is a completion, whereas the general forms take a completion third and an Int fourth. The Java code that launches a kind 6 job passes a delay, a callback, null and 6. Null cannot be a long and 6 cannot be a yy1.c_2, so that call still selects the constructor it selects today.

The easiest thing to overlook is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create went on using the general constructor for kind 2, the copy would have tail = 8 and the caller's choice would vanish without any error. The kind 2 branch of create therefore has to pass tail to the new constructor. The comment above create says that all three constructors store the same fields, and that stops being true, so it has to change as well.

A negative tail has no sensible meaning. It would make the first wait longer than the timeout and then leave nothing for the second. I reject it in the new constructor with require, so the mistake surfaces where it is made and not later inside a coroutine. Only the new constructor can receive such a value, so no existing call can start to throw. Inside create the check always passes, because the stored tail is either 8 or a value that has passed it before.

A tail longer than the timeout is different, and I don't want to reject it. The default of 8 with a timeout of 5 is exactly that case, and existing callers may rely on short timeouts being accepted. Cutting the tail to the timeout is the natural reading: the whole timeout becomes the final part. I put this in a small function, finalWait, which returns tail limited to the timeout, with a timeout below 0 counted as 0. The limit is applied when the job runs, so the default and a chosen value follow the same rule.

With the default tail, elapsed = 100 gives finalWait = 8, and the waits are 92 and 8, the same as today. With elapsed = 5, finalWait is 5, so the waits are 0 and 5 where the present code asks for -3 and 8. With elapsed = 8 both versions ask for 0 and 8, so the boundary itself does not move. Only timeouts below 8 behave differently for someone who never mentions a tail.

With a chosen tail of 20 and elapsed = 100, the waits are 80 and 20. With a tail of 250 and elapsed = 100 they are 0 and 100, so the sum still equals the timeout. With a tail of 0 the first wait is the full 100 and the second must not happen at all. For that I start awaitTail as tailWait > 0L instead of true. Calling g22.e0_2.o with 0 would probably also return immediately, but skipping the call guarantees a single wait without depending on how that function treats zero.

The state machine must survive suspension. Locals are lost at each suspension, and tailWait is a local, so it is computed again on every entry from elapsed and tail. Kind 2 writes to neither of them in its branch, so a resume at label 1 obtains the same length that label 0 subtracted. A resume at label 2 still clears awaitTail and goes straight to the waiter. With a tail of 0 the job never sets label 2, and a resume at label 1 falls through to the waiter directly.

The result given to the waiter should not depend on the split. It is built from timeout, the full value, and it stays that way, so whoever receives it sees the timeout that was requested and not the length of either part. The handling of a null f stays as well. The comments in this branch do need attention: they speak of 8 ms and of both waits, which is wrong once the length varies and the second wait can be absent. The header description of kind 2 should mention the choice too.

A test should record the lengths passed to the wait function. The default tail should give 92 and 8 for 100, 0 and 8 for 8, and 0 and 5 for 5. A tail of 0 should give one wait of 100, and a tail of -1 should throw IllegalArgumentException. At least one case with a tail other than 8 must go through invoke, because only that path shows that create carries the value across. Another should suspend in both waits and confirm that the waiter is resumed once, with a result built from the full timeout.

@@ -2,10 +2,11 @@
  * Runs one of seven short suspending jobs chosen by kind, each a wait or call followed, in most
  * kinds, by an action on receiver. Kind 0 passes elapsed to y.b_2.c with the animatable. Kind 1
  * waits out the rest of a ticker interval, then records the tick. Kind 2 resumes a pending waiter
- * after a timeout. Kinds 3, 5 and 6 wait, then act on the receiver, and kind 4 waits through the
- * receiver's d. invoke copies the lambda through create and starts the copy. invokeSuspend is a
- * state machine in which label records the resume point, and each branch sets label before a call
- * that may suspend so that a resume lands on the following step.
+ * after a timeout, waited out in two parts whose split the caller can choose. Kinds 3, 5 and 6
+ * wait, then act on the receiver, and kind 4 waits through the receiver's d. invoke copies the
+ * lambda through create and starts the copy. invokeSuspend is a state machine in which label
+ * records the resume point, and each branch sets label before a call that may suspend so that a
+ * resume lands on the following step.
  */
 package app.tasks
 
@@ -27,6 +28,12 @@
      */
     @JvmField var elapsed = 0L
     @JvmField val receiver: Any?
+    /**
+     * Used by kind 2 only: how many milliseconds at the end of the timeout are waited separately.
+     * It stays 8 unless the timeout form of the constructor sets it, and 0 means that the whole
+     * timeout is one wait.
+     */
+    private var tail = 8L
 
     constructor(elapsed: Long, receiver: Any?, completion: yy1.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -42,6 +49,21 @@
         this.receiver = receiver
     }
 
+    /**
+     * Timeout form: kind is 2, elapsed is the timeout, and its last tail milliseconds are waited
+     * separately before the waiter is resumed. A tail of 0 asks for a single wait. A tail longer
+     * than the timeout is accepted and cut to the timeout when the job runs.
+     *
+     * @throws IllegalArgumentException if tail is negative
+     */
+    constructor(elapsed: Long, receiver: m2.k0_2, tail: Long, completion: yy1.c_2?) : super(2, completion) {
+        require(tail >= 0L) { "tail must not be negative: $tail" }
+        this.kind = 2
+        this.elapsed = elapsed
+        this.receiver = receiver
+        this.tail = tail
+    }
+
     constructor(receiver: Any?, elapsed: Long, completion: yy1.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
@@ -49,14 +71,16 @@
     }
 
     /**
-     * Builds a fresh instance bound to completion, keeping receiver and elapsed; any kind above 5
-     * maps to 6. The argument order only picks which constructor runs, and all three store the
-     * same fields.
+     * Builds a fresh instance bound to completion, keeping receiver and elapsed, and for kind 2
+     * the tail as well; any kind above 5 maps to 6. Kinds 1 and 2 use constructors of their own.
+     * For the other kinds the argument order only picks which constructor runs, and both of those
+     * store the same fields.
      */
     override fun create(value: Any?, completion: yy1.c_2): yy1.c_2 = when (kind) {
         0 -> SuspendDelayLambda(receiver as y.b_2, elapsed, completion, 0)
         1 -> SuspendDelayLambda(receiver as cw.q_2, completion)
-        2 -> SuspendDelayLambda(elapsed, receiver as m2.k0_2, completion, 2)
+        // The copy is what runs, so a tail left out here would fall back to 8.
+        2 -> SuspendDelayLambda(elapsed, receiver as m2.k0_2, tail, completion)
         3 -> SuspendDelayLambda(elapsed, receiver as mb0.i0_2, completion, 3)
         4 -> SuspendDelayLambda(receiver as s3.g_2, elapsed, completion, 4)
         5 -> SuspendDelayLambda(elapsed, receiver as m2_2, completion, 5)
@@ -69,6 +93,14 @@
         // Each call runs a new copy from label 0, so one instance can be invoked many times.
         return (create(scope, completion) as SuspendDelayLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Length of the final wait of kind 2: tail, or the whole timeout when that is shorter. With a
+     * tail of 8, a timeout of 100 gives 8 and a timeout of 5 gives 5. A timeout of 0 or less gives
+     * 0, which means that there is no final wait.
+     */
+    private fun finalWait(timeout: Long): Long =
+        tail.coerceAtMost(timeout.coerceAtLeast(0L))
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = zy1.a_2.COROUTINE_SUSPENDED
@@ -126,14 +158,18 @@
             }
             2 -> {
                 val timeout = elapsed
-                // Cleared only when resuming at label 2, so the final 8 ms wait runs once. For
-                // timeout = 100 the two waits are 92 ms and 8 ms.
-                var awaitTail = true
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        label = 1
-                        if (g22.e0_2.o(timeout - 8L, this) === suspended) {
+                // Computed again on every resume. Kind 2 changes neither elapsed nor tail, so each
+                // resume gets the length that label 0 subtracted. For timeout = 100 and tail = 8
+                // the two waits are 92 ms and 8 ms.
+                val tailWait = finalWait(timeout)
+                // False from the start when there is no tail to wait for, and cleared when
+                // resuming at label 2, so the final wait runs at most once.
+                var awaitTail = tailWait > 0L
+                when (label) {
+                    0 -> {
+                        s12.a_2.w(result)
+                        label = 1
+                        if (g22.e0_2.o(timeout - tailWait, this) === suspended) {
                             return suspended
                         }
                     }
@@ -144,15 +180,15 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The last 8 ms are waited separately before the waiter is failed.
+                // The tail is waited separately before the waiter is failed.
                 if (awaitTail) {
                     label = 2
-                    if (g22.e0_2.o(8L, this) === suspended) {
+                    if (g22.e0_2.o(tailWait, this) === suspended) {
                         return suspended
                     }
                 }
-                // After both waits, f is resumed with a result built from timeout; when f is null
-                // nothing is resumed.
+                // Once the waiting is over, f is resumed with a result built from the full timeout,
+                // however it was split; when f is null nothing is resumed.
                 val waiter = (receiver as m2.k0_2).f
                 if (waiter != null) {
                     waiter.resumeWith(s12.a_2.o(m2.p_2(timeout)))
